Approval detail rows only handle fields that hold a single value. When a field holds a JSON array, such as a multi-select user or department field, the row comes out wrong. A user or department list is looked up as one id and usually shows as blank. A plain list shows with square brackets and stray ".0" on numbers. A list of datetimes makes the adapter throw while building rows. Each element of a list value should be converted the same way a single value of that field type is. The results should then show as one readable, comma-separated value.

Today buildDetails turns every value into a single string before it looks at the field type. A whole-number Double becomes long text, and anything else goes through obj.toString(). The switch on type then works on that one string. This is fine for scalars. But Gson reads a JSON array inside a LinkedTreeMap as a List, and a List's toString gives the bracketed form "[a, b]". That string is what reaches the switch.

For a "user" field the bracketed text goes to getUserNickname as if it were a single id. The lookup finds no user for "[u1, u2]", so the row shows an empty value, even though both ids might resolve to nicknames such as N1 and N2. A "department" field fails the same way: getOrganizationById("[d1, d2]") returns null and the value is set to "". For untyped fields the user sees brackets. Numbers inside the list also keep their Double form, because the whole-number check only applies when the value itself is a Double, not to its elements. So [1.0, 2.5] is shown as "[1.0, 2.5]".

The "datetime" case is the worst. A list of timestamps such as [1.7E12] becomes the text "[1.7E12]", and Long.parseLong throws NumberFormatException inside buildDetails. That method runs from refreshData, which the constructor calls. So this probably takes down the whole list item that builds the nested adapter, not just one row.

What I want is for a List value to be treated as a sequence of raw values. Each element gets the same Double-to-long cleanup and the same type conversion a scalar of that field type would get. The converted elements are then joined into one display string. A scalar value must still go down exactly the path it takes today. That keeps existing single-value rows, and the exceptions they can raise, unchanged.

To do this without copying the switch, I split the conversion into small private helpers. The first is toPlainText, the existing Double/null/toString step lifted out unchanged. It is used for the whole value in the scalar case and for each element in the list case. The second is getDepartmentName, which sits beside getUserNickname and returns "" when no department is found, as the inline code does now. The third is formatDateTime, which keeps the early return for empty text and the parseLong call. The fourth is convertByType, which holds the switch and returns the converted scalar. On top of these, formatValue decides between the scalar path and the list path. The loop then only asks formatValue for the row's value.

Another option would be to keep everything inline and add an instanceof List branch inside each case of the switch. That means three near-identical loops, one each for user, department and datetime, plus one for the default case. Putting the per-element work into convertByType gives one loop that works for every type, including types the switch does not name.

For the list path I skip elements whose raw text is empty before converting them. A null element or an empty string would otherwise cause a user or department lookup with an empty id, which means nothing. I also drop elements whose converted text comes out empty, such as an unknown user or a department that is not found. A joined value like ", N2" would look broken, so I prefer "N2". If every element drops out, or the list is empty, the result is an empty string. That matches what a scalar user or department that cannot be found already shows. The separator is a private constant set to ", ". It matches the look of the list text people see today, just without the brackets.

The scalar path is deliberately untouched. formatValue calls convertByType(type, toPlainText(obj)) whenever the value is not a List. An empty scalar user id is still passed to getUserNickname as before. An empty scalar datetime is still left as it is. A non-integer datetime string still throws from parseLong. I am not changing that behaviour here, because the task is about list values, and callers may rely on the current results for scalars. A list element with the same bad text throws in the same way. So lists become as safe as scalars, but no safer.

The early skips for the "cc" key and for attachment fields stay where they are, and the null-type-to-"" guard also stays before any conversion. That guard still matters, because convertByType switches on the type string. The value is now computed after the skips instead of before them. That makes no visible difference: the old code did not use the value for skipped rows either, and toPlainText has no side effects.

Elements that are themselves maps or nested lists are not unwrapped. They go through toPlainText and therefore toString, the same as an odd scalar would. I think that is an acceptable limit for now. The field types this adapter understands are id- or timestamp-based, and probably none of them nests objects.

Some comments need updating. The header comment describes conversion by field type only for single values, so I extend it to say how lists are handled. The inline comment about whole numbers moves into the Javadoc of toPlainText. The department-not-found comment moves into getDepartmentName. The datetime comment says the Double-to-long step happens "above", which will no longer be true, so I reword it to name toPlainText. The comments about key formatting and about the null type guard stay accurate as they are.

Nothing public changes. The constructor, refreshData, the two listener setters and the view holder keep their signatures. ApprovalListAdapter and ApprovalListAdapter2 construct the adapter and set listeners exactly as they do now. The keys and values lists stay parallel and still hold one entry per shown field, so getItemCount and onBindViewHolder need no change.

Some examples of the new behaviour. A "user" field holding ["u1", "u2"], where both ids resolve, changes from "" to "N1, N2". If only u2 resolves, it becomes "N2". A "datetime" field holding [1.7E12] no longer throws. The element becomes "1700000000000" and is formatted with the yyyy_mm_dd_hh_mm pattern. An untyped field holding [1.0, 2.5] changes from "[1.0, 2.5]" to "1, 2.5". A scalar Double 1700000000000.0 on a datetime field gives the same formatted date as today.

A test should check these cases: a list of user ids that all resolve, a list with one unknown id, an empty list, a list containing null, a datetime list of whole-number Doubles, and a mixed numeric list on a field with no type. It should also confirm that scalar user, department and datetime values give exactly the text they give now. That includes the empty string for a user or department that is not found, and the NumberFormatException for a non-integer datetime string.

@@ -2,7 +2,9 @@
  * Turns one approval's data map into label and value rows for a nested RecyclerView. buildDetails
  * looks up the workflow definition by id and keeps only the data keys that match a defined field,
  * in the definition's field order. It converts each value by field type: a user id becomes a
- * nickname, a department id a department name, and a datetime a formatted date. It skips the cc
+ * nickname, a department id a department name, and a datetime a formatted date. A value that Gson
+ * read as a List (a multi-select field) has each element converted the same way, and the non-empty
+ * results are joined with ", " into one row value. It skips the cc
  * key and attachment fields. The results go into the parallel lists keys and values, which
  * onBindViewHolder reads by position. Click and long-click listeners are stored by setters and
  * attached when rows are bound.
@@ -50,6 +52,10 @@
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private String workflowId;
+    /**
+     * Placed between the converted elements of a list-valued field.
+     */
+    private static final String LIST_VALUE_SEPARATOR = ", ";
 
     /**
      *
@@ -74,6 +80,30 @@
             display = user.getNickName();
         }
         return display;
+    }
+
+    /**
+     * Returns an empty string when no department is found for the id.
+     */
+    private String getDepartmentName(String id) {
+        OrganizationBean organizationBean = EnterpriseManager.getInstance().getOrganizationById(id);
+        if (organizationBean != null) {
+            return organizationBean.mDepartment;
+        }
+        return "";
+    }
+
+    /**
+     * Turns one raw value into text. Gson reads JSON numbers into a LinkedTreeMap as Double. Whole
+     * numbers are cast to long to drop the ".0": 1700000000000.0 becomes "1700000000000", while 2.7
+     * stays "2.7". Null becomes an empty string.
+     */
+    private String toPlainText(Object obj) {
+        if (obj instanceof Double && ((Double) obj) % 1 == 0) {
+            long longValue = ((Double) obj).longValue();
+            return Long.toString(longValue);
+        }
+        return obj == null ? "" : obj.toString();
     }
 
     /**
@@ -106,15 +136,6 @@
         for (Object o : treeMap.keySet()) {
             // 获取值
             Object obj = treeMap.get(o);
-            String value;
-            // Gson reads JSON numbers into a LinkedTreeMap as Double. Whole numbers are cast to long
-            // to drop the ".0": 1700000000000.0 becomes "1700000000000", while 2.7 stays "2.7".
-            if (obj instanceof Double && ((Double) obj) % 1 == 0) {
-                long longValue = ((Double) obj).longValue();
-                value = Long.toString(longValue);
-            } else {
-                value = obj == null ? "" : obj.toString();
-            }
 
             // The field's display name and type come from the workflow manager; a field it does
             // not know gets an empty title and an empty type.
@@ -147,37 +168,77 @@
                 type = "";
             }
 
-            switch (type) {
-                case "user":
-                    value = getUserNickname(value);
-                    break;
-                // A department id that cannot be found becomes an empty value.
-                case "department":
-                    OrganizationBean organizationBean = EnterpriseManager.getInstance().getOrganizationById(value);
-                    if (organizationBean != null) {
-                        value = organizationBean.mDepartment;
-                    } else {
-                        value = "";
-                    }
-                    break;
-                case "datetime":
-                    if (TextUtils.isEmpty(value)) {
-                        break;
-                    }
-                    // The value must be integer text, which is why the Double-to-long step above
-                    // matters: an unconverted "1700000000000.0" would make parseLong throw
-                    // NumberFormatException.
-                    long time = Long.parseLong(value);
-                    value = TimeUtils2.getDate(time, ContextStringUtils.getString(context, R.string.yyyy_mm_dd_hh_mm));
-                    break;
-                default:
-            }
+            // Single values and list values are both converted by field type.
+            String value = formatValue(type, obj);
 
             // For example, a field named "Reason" produces the key "Reason: ", and an unknown
             // field produces just ": ".
             keys.add(title + ": ");
             values.add(value);
         }
+    }
+
+    /**
+     * Converts a field value for display. A value that is not a List takes the single-value path
+     * unchanged. For a List, every element gets the same text cleanup and type conversion a single
+     * value would get; elements that are empty before or after conversion are dropped, and the rest
+     * are joined with LIST_VALUE_SEPARATOR. For example a user list ["u1", "u2"] becomes
+     * "N1, N2" when both ids resolve, and an empty list becomes "".
+     *
+     * @param type 字段类型, never null
+     * @param obj 原始值
+     */
+    private String formatValue(String type, Object obj) {
+        if (!(obj instanceof List)) {
+            return convertByType(type, toPlainText(obj));
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object element : (List<?>) obj) {
+            String raw = toPlainText(element);
+            if (TextUtils.isEmpty(raw)) {
+                continue;
+            }
+            String part = convertByType(type, raw);
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(LIST_VALUE_SEPARATOR, parts);
+    }
+
+    /**
+     * Converts one value by field type: a user id becomes a nickname, a department id a department
+     * name (empty when it cannot be found), and a datetime a formatted date. Other types keep the
+     * text as it is.
+     *
+     * @param type 字段类型, never null
+     * @param value 单个值的文本
+     */
+    private String convertByType(String type, String value) {
+        switch (type) {
+            case "user":
+                return getUserNickname(value);
+            case "department":
+                return getDepartmentName(value);
+            case "datetime":
+                return formatDateTime(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp. Empty text is returned as it is.
+     */
+    private String formatDateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // The value must be integer text, which is why the Double-to-long step in toPlainText
+        // matters: an unconverted "1700000000000.0" would make parseLong throw
+        // NumberFormatException.
+        long time = Long.parseLong(value);
+        return TimeUtils2.getDate(time, ContextStringUtils.getString(context, R.string.yyyy_mm_dd_hh_mm));
     }
 
     @Override
